When a watch link drops in the middle of a frame, the received bytes of that partial frame stay buffered and get joined to whatever the next link delivers. A stale header can then hold back the new link's first answers until its old length is filled, so the target-info request on reconnect may time out. Every connect and disconnect should start from an empty receive buffer.

receiveDeviceData appends incoming bytes to inBuffer, cuts whole frames out of it and keeps the unconsumed tail for the next call. That tail is the right thing to keep while one link is alive. Nothing ever empties it, though: notifyConnectStatus resets connectStatus, clears deviceInfo on a disconnect and fails the pending commands, but leaves inBuffer as it is. Whatever the old link was halfway through stays at the front of the buffer, and the next connection's bytes are appended behind it.

That is harmless only when the leftover holds no FE DC BA, because the scan then steps past the stray bytes and finds the next FE DC BA. Once eight or more bytes of a cut-off frame remain, the scan trusts their length field. Take a leftover of FE DC BA 00 1D 01 00 05, a header announcing len 256, so the parser needs 264 bytes before it looks for EF. After a reconnect the watch's 11-byte answer FE DC BA 00 05 00 03 00 07 2A EF arrives; the buffer now holds 19 bytes, 19 - 0 < 256 + 8, so the loop breaks and nothing is handled. The answer sits there until another 245 bytes turn up, which a freshly connected watch has no reason to send, so the target-info request started from notifyConnectStatus runs into its TIMEOUT_MS and the adapters only get onError with the sub-code. With an empty buffer at connect, the same 11 bytes form one complete frame at index 0, the EF sits at index 10, and the answer is dispatched at once. A shorter stale length is not safer: the EF check may happen to pass on the new bytes and a wrong frame gets dispatched.

A link always starts and ends at a frame boundary as far as this layer can know, so the clean fix is to throw the buffer away in notifyConnectStatus on every status change, not only on status 0. Clearing only on disconnect would miss a link that is replaced without a disconnect being reported; clearing on both costs nothing because at either moment no frame of the current link can be in progress. I considered dropping buffered bytes when a header's length looks too large, but nothing in the frame tells a large file-read answer from a corrupt header, so that would trade one failure for another. The reset is done inside synchronized (this), the same lock receiveDeviceData holds, so it cannot run in the middle of a parse and never races the write of the kept tail. It happens before the adapters are told about the new status and before the target-info request goes to the worker, so the answer to that request always lands in an empty buffer. receiveDeviceData only posts to the handler while holding the lock and never calls back into notifyConnectStatus, so the extra lock cannot deadlock.

The field comment on inBuffer says only receiveDeviceData touches it, which stops being true, so it has to describe the reset as well. A test should feed the eight-byte stale header above, report a disconnect and a reconnect, then feed a complete answer for a pending command and check that the command completes with onResponse rather than an ERR_TIMEOUT error.

@@ -118,8 +118,9 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Bytes received but not yet making up a whole frame; only receiveDeviceData touches it, under
-     * the instance lock.
+     * Bytes received but not yet making up a whole frame; receiveDeviceData fills and drains it,
+     * and notifyConnectStatus empties it on every connect and disconnect, both under the instance
+     * lock.
      */
     private final ByteArrayOutputStream inBuffer = new ByteArrayOutputStream();
     private BluetoothDevice boundDevice;
@@ -175,6 +176,13 @@
      */
     public void notifyConnectStatus(BluetoothDevice device, int status) {
         connectStatus = status;
+        // A new or lost link starts over at a frame boundary: bytes of a frame the old link cut
+        // off must not be joined to the next link's first frame, where a stale length would hold
+        // back its answers. The lock is the one receiveDeviceData parses under, and the reset comes
+        // before the target-info request below is sent.
+        synchronized (this) {
+            inBuffer.reset();
+        }
         for (WatchEventAdapter callback : callbacks) callback.onWatchConnection(device, status);
         // Pending commands can no longer be answered after a disconnect, so each is failed with
         // ERR_NOT_CONNECTED and its timeout cancelled.
